The banner only knows how to lay itself out for portrait and landscape. When a configuration change reports any other orientation, such as an undefined one, the banner removes all of its children and rebuilds nothing. An ad that was showing turns into an empty white strip and never comes back. The orientation read at construction can also come back undefined. I want the banner to always settle on portrait or landscape, working it out from the screen size when the system does not say. Then every configuration change leaves a working, filled banner behind.

Today onConfigurationChanged calls removeAllViews unconditionally, then switches on newConfig.orientation. The portrait case rebuilds with buildPortraitLayout and refills with populateAd. The landscape case does the same with buildLandscapeLayout. The default case only breaks. So a configuration whose orientation is neither value, for example Configuration.ORIENTATION_UNDEFINED, strips every child view from the banner and puts nothing back. The ad field is still set and the banner still takes space in its parent, but the icon, title, description and Install button are gone until the next configuration change that happens to name a real orientation.

The constructor has the same gap. It copies AdHelper.getOrientation(context) into the orientation field without checking it. That helper probably returns the Configuration orientation constant, which can be undefined early in an activity's life. The layout is later chosen by the load listener, which calls either buildPortraitLayout or buildLandscapeLayout and most likely decides from this field. An undefined value there means the choice rests on whatever default branch that caller has, not on the actual screen.

The cause is that the class treats the orientation constant as always one of two values, but the platform does not promise that. The banner cannot work with a third state, since only two builders exist. The fix is therefore to normalise, not to add a third layout. Whenever an orientation comes in, I map it onto portrait or landscape and keep only those two values in the field.

For the mapping I use the screen size the builders already rely on. AdHelper.getScreenSize(context) gives width at index 0 and height at index 1, and both builders read it that way. A private static helper takes the context and a raw orientation. It returns portrait or landscape unchanged, and for anything else it compares width and height. Width greater than height means landscape, otherwise portrait. An exactly square screen falls to portrait, which is the more conservative layout: its banner is screenHeight / 13 tall, not screenHeight / 7.2. I call getScreenSize twice with index access, the same way the builders do, rather than assuming the exact array type it returns.

I considered keeping the previous orientation in the default case, which the existing code half suggests by leaving the field untouched. That still leaves the banner empty, because the views are removed either way. It also trusts a value that may itself have been undefined since construction. Resolving from the screen is always available and always gives a definite answer.

With the field normalised, onConfigurationChanged no longer needs a switch. After removeAllViews it stores the resolved orientation. If ad is non-null, it builds the landscape layout when the result is landscape and the portrait layout otherwise, then calls populateAd once. The no-ad case keeps its current behaviour: the children are removed and the banner stays empty, which the existing comment already describes. The impression still goes out only once, because populateAd's impressionSent check is untouched. The constructor runs the same helper over what AdHelper returns, and I document on the orientation field that it only ever holds the two real values.

Take a 1280 by 720 screen and a configuration change that reports ORIENTATION_UNDEFINED while an ad is shown. Under the present lines the banner is emptied, the field keeps its old value, and nothing is drawn. Under the new lines width 1280 exceeds height 720, so the field becomes landscape. buildLandscapeLayout makes a 100 px tall banner with a 160 px wide button, and populateAd refills it without a second impression. On a 720 by 1280 screen with the same undefined report, the result is portrait with a 98 px banner. An explicit portrait or landscape report behaves exactly as before.

A test should pin down that the helper returns its input for portrait and landscape, landscape for a wider screen, and portrait for a taller or square screen. It should also check that a configuration change with an undefined orientation and a non-null ad leaves three child views and sends no second impression. With no ad, the banner should end with zero children.

@@ -46,6 +46,10 @@
 	 * The ad on show; populateAd and the rotation rebuild do nothing while it is null.
 	 */
 	Ad ad;
+	/**
+	 * Always Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; any other value is
+	 * resolved from the screen size before it is stored.
+	 */
 	int orientation;
 	boolean adLoaded;
 	private boolean impressionSent = false;
@@ -77,7 +81,8 @@
 	public BannerView(Context context) {
 		super(context);
 		this.context = context;
-		this.orientation = AdHelper.getOrientation(context);
+		this.orientation = resolveOrientation(context,
+				AdHelper.getOrientation(context));
 	}
 
 	/**
@@ -273,24 +278,16 @@
 		// All children are removed first, so with no ad the banner stays empty; the builders
 		// create fresh views on each rebuild.
 		this.removeAllViews();
-		switch (newConfig.orientation) {
-		case Configuration.ORIENTATION_PORTRAIT:
-			orientation = Configuration.ORIENTATION_PORTRAIT;
-			if (ad != null) {
+		// Orientations other than portrait and landscape are resolved from the screen size, so
+		// a shown ad is rebuilt after every configuration change instead of being left empty.
+		orientation = resolveOrientation(context, newConfig.orientation);
+		if (ad != null) {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				buildLandscapeLayout();
+			} else {
 				buildPortraitLayout();
-				populateAd();
 			}
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			orientation = Configuration.ORIENTATION_LANDSCAPE;
-			if (ad != null) {
-				buildLandscapeLayout();
-				populateAd();
-			}
-			break;
-
-		default:
-			break;
+			populateAd();
 		}
 	}
 	
@@ -357,6 +354,21 @@
 		// Each call replaces the manager, so later impressions and clicks go to the newest
 		// placement.
 		this.adProvider = new NativeAdManager(context, placementID);
+	}
+
+	// Maps any orientation onto portrait or landscape; undefined values use the screen size,
+	// with a square screen treated as portrait.
+	private static int resolveOrientation(Context context, int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT
+				|| orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+		int width = AdHelper.getScreenSize(context)[0];
+		int height = AdHelper.getScreenSize(context)[1];
+		if (width > height) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	// Preloads the ad icon; imageListener is notified when it is ready
